The recognizer tests keep every callback report as a bare Object[] and read it back as r[0], r[1] and r[2]. The meaning of each slot is written down only in a comment, and the result has to be cast inline inside every assertion. The success flag is checked with assertEquals(true, …). This makes each case harder to read than the three things it checks, and it is easy to pick the wrong index without noticing. Each report should be read by name, with the result obtained in the type the test expects, while every existing check stays as strict as it is now.

Today the shared callback turns each report into `new Object[]{ok, msg, ret}` and appends it to a `List<Object[]>`. The `run` helper drives the recognizer, idles the main looper, asserts that exactly one report arrived and returns that array. Each test then reaches into the array by position. The only thing that ties position 0 to the success flag, 1 to the message and 2 to the result is a javadoc sentence above the callback field.

That is an untyped tuple standing in for a value with three named parts, which is an old and awkward idiom. It causes three smaller problems. Readers must keep the index mapping in their heads. A swapped index, such as `r[1]` where `r[2]` was meant, still compiles, and `assertNotNull` would quietly pass on a non-null message. The result slot is typed `Object`, so every use needs a parenthesised inline cast like `((BdAiImgRet<List<BdAiCarIcrDataRet>>) r[2]).getResult()`, which buries the real assertion inside the cast. The success checks are written `assertEquals(true, r[0])` and `assertEquals(false, r[0])`, boxing the flag just to compare it with a literal.

I want a small private holder for one report, with final fields `ok`, `msg` and `ret`, built by the callback lambda. The list becomes `List<Report>`, `run` returns a `Report`, and tests read `r.ok`, `r.msg` and `r.ret`. The field javadoc that explains the positions becomes false, so it shrinks to a sentence saying the tests read the fields by name.

For the typed result I give the holder a generic accessor, `<T> T result()`, that performs the one unchecked cast in a single place under `@SuppressWarnings("unchecked")`. A test can then write `BdAiImgRet<List<BdAiCarIcrDataRet>> ret = r.result();` and assert on `ret.getResult().size()` on its own line. The target type drives the inference, so the cast is still checked at runtime where the value is assigned, just as the inline cast was. A wrong type therefore still fails the test with a ClassCastException. I considered making the holder generic in the result type and the callback a `ResultCallback<BdAiImgRet<…>>`, but every test shares one callback field and the cases expect different result types, so a per-call accessor fits better. I keep the raw `ResultCallback` parameter of `run` as it is. The recognizers' own type arguments are probably the token string, and tightening that parameter is a separate question.

I prefer a plain static nested class over a record. This is an Android module under Robolectric, and records probably are not available at the language level it compiles with. A nested class with a constructor is the conservative choice and matches the file's existing style.

The field types follow what the code already shows. The callback shares the interface through which `run` passes the flag as a `boolean` and the message as the string "token", and it takes a result of type `Object`, because the callback is a `ResultCallback<Object>`. So `boolean ok`, `String msg` and `Object ret` match what the lambda already gets. If the callback interface declares the flag as a boxed Boolean, unboxing into the constructor still compiles. The one behavioural nuance is that a null Boolean would now throw instead of being stored, but `run` always passes a primitive.

The success checks become `assertTrue(r.ok)` and `assertFalse(r.ok)`. This is equivalent to the old comparison with a boxed literal. The old form also failed when the flag was the other value, and the new form fails in exactly the same cases, with a clearer message. That needs static imports for `assertTrue` and `assertFalse` next to the existing JUnit asserts, which I keep in alphabetical order.

Every other check keeps its exact strength. The message equality `assertEquals("param image not exist", r[1])` becomes `assertEquals("param image not exist", r.msg)` and still compares with `equals`. The two `assertNull` checks on the result and the two `assertNotNull` checks, on the transport failure's message and on the error case's parsed answer, read the same slots by name. The one-report count in `run` is untouched. The error-case comment says the parsed answer "stays in r[2]", which no longer matches the code, so it now says the answer stays as the result.

Two cases show the difference concretely. In the car case, the stand-in answers the image text "奥迪A4L" with a list holding one car. Today the test evaluates `assertEquals(true, r[0])` on a boxed `Boolean.TRUE`, then casts `r[2]` and asserts that the list size is 1. With the new lines it evaluates `assertTrue(r.ok)` on `true`, assigns `r.result()` to a `BdAiImgRet<List<BdAiCarIcrDataRet>>`, and asserts that `ret.getResult().size()` is 1. The values and the outcome are the same, and the cast now has a declared type on the left. In the empty-token case, `run` passes `(false, "token", "")`. Today that yields `{false, "token", null}`, read as `r[0]`, `r[1]` and `r[2]`. Afterwards it yields a report with `ok == false`, `msg == "token"` and `ret == null`, and the same three assertions read them by name.

An edge case is the bank-card test, which only checks that the result is non-null. There the local `BdAiImgRet<BdAiOcrBankCardRet> ret = r.result()` still has to succeed as a cast before `getResult()` is called, so a null or wrongly typed `ret` fails just as the old inline cast did. The transport and empty-token cases never call `result()`, because they assert on `r.ret` being null, and a null needs no cast.

Nothing outside this test class depends on the list or the array shape. The holder is private, so no other file can rely on it. The recognizers and helpers are used exactly as before, and the class comment at the top still describes `run` correctly, since it still returns the single collected report. Test names, the five scenarios, the setUp and tearDown wiring, and the order in which each case asserts stay the same. The aim is only that each case reads as what it checks, without index bookkeeping or inline casts.

@@ -10,8 +10,10 @@
 package ai.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,12 +46,29 @@
 public class RecognizerTest {
 
     private final ApiStandIn standIn = new ApiStandIn();
-    private final List<Object[]> results = new ArrayList<>();
-    /**
-     * Each report is stored as {ok, msg, ret}, so the tests read the success flag, the message and
-     * the result at positions 0, 1 and 2.
-     */
-    private final ResultCallback<Object> callback = (ok, msg, ret) -> results.add(new Object[]{ok, msg, ret});
+    private final List<Report> results = new ArrayList<>();
+    /** Each report is stored as a {@link Report}, so the tests read its fields by name. */
+    private final ResultCallback<Object> callback = (ok, msg, ret) -> results.add(new Report(ok, msg, ret));
+
+    /** One report from a recognizer: the success flag, the message and the result. */
+    private static final class Report {
+        final boolean ok;
+        final String msg;
+        final Object ret;
+
+        Report(boolean ok, String msg, Object ret) {
+            this.ok = ok;
+            this.msg = msg;
+            this.ret = ret;
+        }
+
+        /** The result as the type the test assigns it to; a wrong type fails with a cast error. */
+        @SuppressWarnings("unchecked")
+        <T> T result() {
+            return (T) ret;
+        }
+    }
+
     private LifecycleOwner owner;
 
     @Before
@@ -73,7 +92,7 @@
      * idled, exactly one report must exist, so a recognizer that reports twice or never fails
      * here.
      */
-    private Object[] run(ResultCallback recognizer, boolean ok, String token) {
+    private Report run(ResultCallback recognizer, boolean ok, String token) {
         recognizer.onResult(ok, "token", token);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
@@ -90,26 +109,28 @@
 
     @Test
     public void carIsRecognisedByTheService() {
-        Object[] r = run(new CarRecognizer(new BdAiImageClassifyHelper(), callback, owner, image("奥迪A4L")), true, "t1");
-        assertEquals(true, r[0]);
-        assertEquals(1, ((BdAiImgRet<List<BdAiCarIcrDataRet>>) r[2]).getResult().size());
+        Report r = run(new CarRecognizer(new BdAiImageClassifyHelper(), callback, owner, image("奥迪A4L")), true, "t1");
+        assertTrue(r.ok);
+        BdAiImgRet<List<BdAiCarIcrDataRet>> ret = r.result();
+        assertEquals(1, ret.getResult().size());
     }
 
     @Test
     public void bankCardIsReadByTheService() {
-        Object[] r = run(new BankCardRecognizer(new BdAiOcrHelper(), callback, owner, image("6222020200001234")), true, "t1");
-        assertEquals(true, r[0]);
-        assertNotNull(((BdAiImgRet<BdAiOcrBankCardRet>) r[2]).getResult());
+        Report r = run(new BankCardRecognizer(new BdAiOcrHelper(), callback, owner, image("6222020200001234")), true, "t1");
+        assertTrue(r.ok);
+        BdAiImgRet<BdAiOcrBankCardRet> ret = r.result();
+        assertNotNull(ret.getResult());
     }
 
     @Test
     public void serviceErrorMsgIsAFailureKeepingTheAnswer() {
         // An empty image string draws an error message from the service, and the test expects
-        // ok=false with that message while the parsed answer stays in r[2].
-        Object[] r = run(new PlantRecognizer(new BdAiImageClassifyHelper(), callback, owner, ""), true, "t1");
-        assertEquals(false, r[0]);
-        assertEquals("param image not exist", r[1]);
-        assertNotNull(r[2]);
+        // ok=false with that message while the parsed answer stays as the result.
+        Report r = run(new PlantRecognizer(new BdAiImageClassifyHelper(), callback, owner, ""), true, "t1");
+        assertFalse(r.ok);
+        assertEquals("param image not exist", r.msg);
+        assertNotNull(r.ret);
     }
 
     @Test
@@ -117,19 +138,19 @@
         // Closing the server before the call makes the request fail in transport, so a message is
         // reported but no result.
         standIn.close();
-        Object[] r = run(new AnimalRecognizer(new BdAiImageClassifyHelper(), callback, owner, image("熊猫")), true, "t1");
-        assertEquals(false, r[0]);
-        assertNotNull(r[1]);
-        assertNull(r[2]);
+        Report r = run(new AnimalRecognizer(new BdAiImageClassifyHelper(), callback, owner, image("熊猫")), true, "t1");
+        assertFalse(r.ok);
+        assertNotNull(r.msg);
+        assertNull(r.ret);
     }
 
     @Test
     public void emptyTokenReportsWithoutRequest() {
         // With ok=false and an empty token, the test expects the token step's own message "token"
         // to pass through as msg and no result.
-        Object[] r = run(new IdCardRecognizer(new BdAiOcrHelper(), callback, owner, image("张三")), false, "");
-        assertEquals(false, r[0]);
-        assertEquals("token", r[1]);
-        assertNull(r[2]);
+        Report r = run(new IdCardRecognizer(new BdAiOcrHelper(), callback, owner, image("张三")), false, "");
+        assertFalse(r.ok);
+        assertEquals("token", r.msg);
+        assertNull(r.ret);
     }
 }
